Callers can set and remove a calendar override, but cannot limit it to one piece of work. Removing it afterwards also discards any override held before. Offer a way to run work under a named calendar that always puts the previous state back.

The proxy holds a single override field. setCalendarOverride puts a named calendar there, and removeCalendarOverride sets the field to null. Nothing remembers what was held before, so a caller who needs another calendar for one calculation has no correct way to finish. Suppose an override "Bern" is held and a caller sets "Geneva", calculates, and then removes the override. The field is now null and "Bern" is lost. If the calculation throws before the removal, "Geneva" stays and affects everyone sharing this proxy.

I want one method that takes the calendar name and the work, remembers the current field value, applies the name, runs the work and restores the field in a finally block. In the example, the work sees "Geneva" and the field holds "Bern" again afterwards, whether the work returns or throws. If nothing was held before, the field goes back to null. Having removeCalendarOverride restore an earlier value instead would change what existing callers get: the task definition scripting casts ivy.cal to this class, so the two present methods should keep their behaviour.

Applying the name through setCalendarOverride keeps a single rule for names. A null or default-valued name is still ignored, so the work simply runs with whatever override is already held. Taking the work as a Supplier lets the caller get a result such as a date back directly; the cost is that checked exceptions have to be wrapped by the caller. Nested calls unwind correctly because each keeps its own previous value. The field remains shared state, though, so this does not isolate threads using the same proxy.

An override set inside the work also disappears when the work ends, so the remark that only removeCalendarOverride drops an override has to be widened. Tests should pin down restoration to an earlier override and to none, restoration after an exception, nesting, and a null name leaving the held override active during the work.

@@ -8,6 +8,8 @@
  * present, every calendar method throws an IvyRuntimeException.
  */
 package ch.veltavan.ivy.workflow.restricted.calendar;
+
+import java.util.function.Supplier;
 
 import ch.veltavan.ivy.application.app.Application;
 import ch.veltavan.ivy.application.calendar.IBusinessCalendar;
@@ -39,7 +41,8 @@
   public void setCalendarOverride(String calendarName)
   {
     // A null or default-valued name is ignored rather than clearing the override, so any earlier
-    // override stays in effect; only removeCalendarOverride drops it.
+    // override stays in effect; only removeCalendarOverride or the end of an enclosing
+    // callWithCalendarOverride drops it.
     if (calendarName != null && !IvyDefaultValues.isDefaultObject(calendarName)) {
       // The configuration is looked up in the application current at this moment and the built
       // calendar is kept, so later application changes do not reach it.
@@ -52,6 +55,22 @@
   public void removeCalendarOverride()
   {
     calendarOverride = null;
+  }
+
+  /**
+   * Runs the given action with the named calendar as override and afterwards puts back the state
+   * held before, even if the action throws. The name is treated as in
+   * {@link #setCalendarOverride(String)}.
+   */
+  public <T> T callWithCalendarOverride(String calendarName, Supplier<T> action)
+  {
+    IDefaultBusinessCalendar previousOverride = calendarOverride;
+    try {
+      setCalendarOverride(calendarName);
+      return action.get();
+    } finally {
+      calendarOverride = previousOverride;
+    }
   }
 
   /**
